Tapping the collage template that is already selected does nothing today. A user who has dragged the piece borders around has no quick way to snap the collage back to the template's original shape: they have to pick another template and then come back. The collage screen should be able to ask for a repeat tap on the selected template to re-apply it, keeping the photos, corner radius and padding but restoring the template's geometry. Screens that do not ask for this keep today's behaviour, so a repeat tap stays a no-op for them.

The click handler works out an activeIndex for the tapped layout. It reads the layout's own index field for GridPuzzleLayout and SlantPuzzleLayout and leaves 0 for anything else. It then rebuilds the PuzzleView only when that index differs from adapter.selectedIndex. The rebuild parses a fresh layout from layout.getInfo() and copies the current piece radian and padding onto it. It snapshots puzzleView.pieces, calls setPuzzleLayout, adds each saved piece.content back in the old order and invalidates. Afterwards the tapped position is marked as selected and the adapter is told to refresh.

So apart from the null check on the listener, the index comparison is the only gate, and a repeat tap on the selected template always falls through it. That is reasonable as a default, because it avoids needless rebuilds. But the rebuild is also the natural way to get back to the template's original piece geometry. The layout is parsed fresh from its info, so it probably carries none of the border moves the user made on the live view. Today there is no way to reach that path for the template that is already active.

I want this to be opt-in per listener and not a global change. Some screens may rely on a repeat tap being harmless, and rebuilding re-adds every piece's content. So the listener gets a public final boolean, reapplyOnRepeatTap, alongside the existing position, adapter and layout fields. A new four-argument constructor takes it. The existing three-argument constructor delegates with false. The adapter builds listeners with new CollageLayoutClickListener(this, layout, position), and that line still compiles and gets exactly today's behaviour.

I considered other gates. One is to compare the adapter position with selectedIndex. Another is to drop the skip entirely. Both change behaviour for every caller. The first also mixes two different notions of index that the code currently keeps apart: the layout index in the gate and the adapter position in the assignment at the end. Adding one flag to the existing condition leaves that comparison alone and only widens when the rebuild runs.

In the condition, I name the comparison first as layoutChanged and then rebuild when layoutChanged || reapplyOnRepeatTap. That reads better than stuffing both into the if. Nothing inside the rebuild block changes. A re-applied template still gets the current getPieceRadian() and getPiecePadding(), and the pieces get their contents back in the same order. That is what "keep the photos, corner radius and padding" means here. The selection bookkeeping at the end also stays as it is, so notifyDataSetChanged still runs on every tap.

Here are two examples. Say selectedIndex is 3 and the user taps a GridPuzzleLayout whose index is 3. Under the present lines activeIndex is 3, the gate is false, and the view is untouched. Under the new lines the result is the same for a listener built with the old constructor. With reapplyOnRepeatTap set to true, a fresh layout is parsed and applied, and the contents are re-added. Now say the tap is on a SlantPuzzleLayout with index 5 while selectedIndex is 3. Then layoutChanged is true and the rebuild runs whatever the flag says, exactly as before.

There is one edge case worth noting. Layouts that are neither grid nor slant always yield activeIndex 0. When selectedIndex is 0 they are never applied today, and the flag changes that, because with it set they are rebuilt on every tap. That is consistent with what the flag promises. I am not trying to fix the index resolution for those layouts here. The file's header comment and the inline comment about when the rebuild is skipped both need to mention the flag, or they become false.

A test should pin down a few things. With the three-argument constructor, a tap whose activeIndex equals selectedIndex leaves the PuzzleView's layout instance unchanged. With the flag set, the same tap installs a new layout while the piece contents keep their order, and the radian and padding match what they were before the tap. A tap on a different index rebuilds with either constructor, and selectedIndex ends up equal to position in all cases.

@@ -3,6 +3,10 @@
  * CollageMakerActivity with the tapped layout and keeps the pieces' contents, then marks the
  * tapped position as selected in the adapter. The adapter's listener is cast to that activity, so
  * it must be one.
+ *
+ * A tap on the layout that is already selected leaves the PuzzleView alone, unless the listener was
+ * built to re-apply on repeated taps; then the template is applied again, which restores its
+ * original piece geometry while keeping the contents, radian and padding.
  */
 package app.editor.adapter;
 
@@ -22,11 +26,19 @@
     public final int position;
     public final CollageAdapter adapter;
     public final com.caltetix.photo.editor.newcollage.PuzzleLayout layout;
+    // When true, tapping the already selected layout rebuilds the PuzzleView anyway, resetting
+    // the pieces to the template's original geometry.
+    public final boolean reapplyOnRepeatTap;
 
     public CollageLayoutClickListener(final CollageAdapter adapter, final com.caltetix.photo.editor.newcollage.PuzzleLayout layout, final int position) { // editor: collage layout tap that selects template and applies it to puzzleView
+        this(adapter, layout, position, false);
+    }
+
+    public CollageLayoutClickListener(final CollageAdapter adapter, final com.caltetix.photo.editor.newcollage.PuzzleLayout layout, final int position, final boolean reapplyOnRepeatTap) {
         this.adapter = adapter;
         this.layout = layout;
         this.position = position;
+        this.reapplyOnRepeatTap = reapplyOnRepeatTap;
     }
 
     @Override
@@ -35,13 +47,16 @@
         CollageAdapter.CollageListener listener = adapter.listener;
         if (listener != null) {
             // Layouts other than GridPuzzleLayout and SlantPuzzleLayout leave activeIndex at 0.
-            // The rebuild is skipped when this index equals the adapter's selectedIndex.
+            // The rebuild is skipped when this index equals the adapter's selectedIndex, unless
+            // reapplyOnRepeatTap asks for the selected template to be applied again.
             int activeIndex = 0;
             if (layout instanceof GridPuzzleLayout) {
                 activeIndex = ((GridPuzzleLayout) layout).index;
             } else if (layout instanceof SlantPuzzleLayout) {
                 activeIndex = ((SlantPuzzleLayout) layout).index;
-            } if (activeIndex != adapter.selectedIndex) {
+            }
+            boolean layoutChanged = activeIndex != adapter.selectedIndex;
+            if (layoutChanged || reapplyOnRepeatTap) {
                 CollageMakerActivity activity = ((CollageMakerActivity) listener);
                 // A fresh layout is parsed from the tapped one's info and given the current piece
                 // radian and padding, so the preview instance in the list is not changed.
